The meeting repository tests that expect an HTTP error from the stand-in only partly check what comes back. The 404 case checks that the error is an InvalidResponse. The 403 and 409 cases cast the error blindly, so any other kind of error fails as a bare ClassCastException that says nothing about the error.

Every expected-error check should confirm the error type and the status code, and a failure should say which code was expected and what arrived.

The refused calls should also be shown to leave the backend unchanged, and a deleted meeting should be confirmed as no longer found.

The tests drive the real IMeetingRepository against the stand-in backend and collect each outcome through run. For an expected failure they call awaitError. That helper already fails the test when the call succeeds and otherwise returns a BaseTaskError. What happens next differs between the cases.

The 404 case in anHttpErrorOfTheStandInReachesTheCallerAsInvalidResponse checks that the error is an InvalidResponse, then compares the code and the message. The 403 case for deleting the other user's room and the 409 case for ending a session twice skip that check. They go straight to a cast, ((InvalidResponse) forbidden).getCode() and ((InvalidResponse) again).getCode().

The weakness in the casting pattern shows when the repository maps a failure to some other BaseTaskError subtype. That could be a connection problem, a parsing failure, or a change in how HTTP errors are wrapped. The test then dies with a ClassCastException that names two classes and nothing about the error.

Take the 403 case. Suppose deleteMeeting came back with some non-HTTP BaseTaskError. Today the report is a cast failure at the assertEquals line. With the shared check, the report reads "expected HTTP 403, got " followed by the error's own description, which points at the real cause.

The cleanest fix is one helper next to awaitError. It awaits the error through awaitError, asserts that it is an InvalidResponse, asserts the expected status code with a message that includes the error, and returns the InvalidResponse typed as such. Callers that also care about the message, like the 404 case, can then read getMessage() without a cast. Callers that only care about the code can ignore the return value. The expected code goes first, so the lambda stays last, as with await and awaitError.

I considered copying the 404 case's assertTrue-instanceof line into the other two sites. That would fix them, but it leaves three copies of the same three lines and invites the next error case to forget one again. Changing awaitError itself to require an InvalidResponse is also wrong. Its contract is "any BaseTaskError", and a later test may well expect a non-HTTP error. The new helper is narrower and leaves awaitError as it is.

Nothing is loosened. The 404 case keeps its instanceof check inside the helper, its code check also moves inside, and its message check stays at the call site as assertEquals("Meeting not found", error.getMessage()). The 403 and 409 cases gain the type check they lacked.

Type inference works the same way as for awaitError. Each call site passes an explicitly typed lambda such as (NetworkTask.ApiCallback<kotlin.Unit> callback) -> ..., so T is fixed by the lambda and the leading int does not interfere. The assertEquals with a message string resolves the same way as the existing assertEquals(404, ...getCode()) calls, whatever exact numeric type getCode returns. InvalidResponse and BaseTaskError are already imported, so no import changes.

While these error paths are in view, a few checks are missing on what the refusals leave behind. The 403 test asserts that the delete was refused but not that the other user's room still exists. If the stand-in deleted first and then answered 403, the test would still pass. Asserting backend.meetingIds().contains(othersRoom) after the refusal closes that gap.

Likewise, the session test posts a second start and expects 409 but confirms that the first session survived only through the repository's later read, not on the backend itself. Adding assertTrue(backend.isInSession(room)) right after the refused start pins that down before the repository reads the running details. After the second endMeeting is refused with 409, the session should still be over. assertFalse(backend.isInSession(room)) there shows the refusal did not restart anything.

The creation test deletes its meeting and checks that the listing no longer has it, but never asks for the meeting directly. The second test already shows that getMeetingDetails for an unknown id answers 404 with "Meeting not found". A deleted meeting should be indistinguishable from one that never existed. Asking getMeetingDetails(id) after deletion through the new helper, and comparing the message, makes that explicit.

Once the stand-in has removed the meeting, today's lines say nothing about a direct lookup. The new lines expect an InvalidResponse with code 404 and message "Meeting not found". If the repository instead returned the stale meeting, the test would fail with "expected an error, got" and the details, which is the message awaitError already produces. None of this changes what the repository or the stand-in does. Only the strength and clarity of the assertions change.

@@ -135,16 +135,18 @@
         assertFalse(backend.meetingIds().contains(id));
         // find returns null once the meeting is gone from the list.
         assertTrue(find(await(repository::getMyMeetings), id) == null);
+        // a direct lookup of the deleted meeting is answered like one that never existed
+        InvalidResponse gone = awaitHttpError(404, (NetworkTask.ApiCallback<MeetingDetails> callback) ->
+                repository.getMeetingDetails(id, callback));
+        assertEquals("Meeting not found", gone.getMessage());
     }
 
     @Test
     public void anHttpErrorOfTheStandInReachesTheCallerAsInvalidResponse() throws Exception {
-        BaseTaskError error = awaitError((NetworkTask.ApiCallback<MeetingDetails> callback) ->
+        // The backend's status code and message reach the caller inside InvalidResponse.
+        InvalidResponse error = awaitHttpError(404, (NetworkTask.ApiCallback<MeetingDetails> callback) ->
                 repository.getMeetingDetails("100000000", callback));
-        // The backend's status code and message reach the caller inside InvalidResponse.
-        assertTrue("got " + error, error instanceof InvalidResponse);
-        assertEquals(404, ((InvalidResponse) error).getCode());
-        assertEquals("Meeting not found", ((InvalidResponse) error).getMessage());
+        assertEquals("Meeting not found", error.getMessage());
 
         // someone else's meeting cannot be deleted: the stand-in's 403 arrives the same way
         String otherEmail = "other" + System.nanoTime() + "@dalvalix.example";
@@ -152,9 +154,10 @@
         // Reads another user's room by signing in as that user for a moment; the repository is
         // switched back afterwards.
         String othersRoom = personalMeetingOf(otherEmail);
-        BaseTaskError forbidden = awaitError((NetworkTask.ApiCallback<kotlin.Unit> callback) ->
+        awaitHttpError(403, (NetworkTask.ApiCallback<kotlin.Unit> callback) ->
                 repository.deleteMeeting(othersRoom, callback));
-        assertEquals(403, ((InvalidResponse) forbidden).getCode());
+        // the refusal left the other user's room in place on the stand-in
+        assertTrue(backend.meetingIds().contains(othersRoom));
     }
 
     @Test
@@ -168,6 +171,8 @@
         assertEquals(200, post("https://api-live.conference.example/rest/2/meetings/" + room + "/session", "{}"));
         // starting it twice is refused: the session is in progress
         assertEquals(409, post("https://api-live.conference.example/rest/2/meetings/" + room + "/session", "{}"));
+        // the refused second start leaves the first session running
+        assertTrue(backend.isInSession(room));
 
         MeetingDetails running = await((NetworkTask.ApiCallback<MeetingDetails> callback) ->
                 repository.getMeetingDetailsWithFeatures(room, callback));
@@ -186,9 +191,10 @@
                 repository.getMeetingDetails(room, callback)).isInSession());
 
         // a second end finds no session: 409 reaches the caller
-        BaseTaskError again = awaitError((NetworkTask.ApiCallback<kotlin.Unit> callback) ->
+        awaitHttpError(409, (NetworkTask.ApiCallback<kotlin.Unit> callback) ->
                 repository.endMeeting(delegationToken, room, callback));
-        assertEquals(409, ((InvalidResponse) again).getCode());
+        // the refused end did not bring the session back
+        assertFalse(backend.isInSession(room));
     }
 
     /**
@@ -262,6 +268,19 @@
     }
 
     /**
+     * Like awaitError, but also requires the error to be the InvalidResponse of an HTTP answer with
+     * the expected status code. Another kind of error fails here with its own description instead
+     * of as a ClassCastException at the caller.
+     */
+    private static <T> InvalidResponse awaitHttpError(int expectedCode, Call<T> call) throws Exception {
+        BaseTaskError error = awaitError(call);
+        assertTrue("expected HTTP " + expectedCode + ", got " + error, error instanceof InvalidResponse);
+        InvalidResponse response = (InvalidResponse) error;
+        assertEquals("HTTP status of " + error, expectedCode, response.getCode());
+        return response;
+    }
+
+    /**
      * A sentinel distinct from every answer, including null, so a success that delivers null still
      * ends the wait.
      */
